The unpaged supplier list always returns the whole supplier table. Callers that only need suppliers whose name contains some text, for a dropdown or a quick search, must fetch everything and filter it themselves. The paged list already supports this. The unpaged list should accept the same optional `providerName` keyword and apply the same substring match on the name. Without the keyword it should return every supplier as it does today.

Today `getProviderList` takes no parameters and calls `SP_PROVIDERService.list()` with no wrapper, so it returns every row. The paged `list` endpoint builds a `QueryWrapper` from `Condition.getQueryWrapper(providerEntity)`. When `providerEntity.getProviderName()` is not empty, it adds `queryWrapper.lambda().like(WtSpProviderEntity::getName, ...)`. That gives the paged view a name search that the unpaged view lacks. The header comment even describes `getProviderList` as returning every supplier, for callers that need the full set at once. A caller that wants only the suppliers matching a keyword, but without paging, has no option today.

I want the same `providerName` query parameter on `getProviderList`, marked `required = false`, so existing calls with no parameters keep working. I do not want to copy the `Func.isNotEmpty` check and the `like` call a second time. Instead I move them into a small private helper that takes the wrapper and the keyword, and both endpoints call it. That way the paged and unpaged searches cannot drift apart. I considered binding a whole `WtSpProviderEntity` onto `getProviderList`, as `list` does, and running it through `Condition.getQueryWrapper`. That would also turn every other bound field into an equality filter, which goes beyond what this endpoint needs. A single optional string keeps the endpoint simple. For `getProviderList` the wrapper starts as a plain `new QueryWrapper<>()`. With no keyword it carries no conditions, so `list(queryWrapper)` returns the same rows that `list()` returns now.

Edge cases: a missing or empty `providerName` leaves the wrapper untouched, so the full set comes back. The response stays a bare `List` without an `R` envelope, and stays unpaged, so a broad keyword can still return a large result. The `like` is a substring match, the same as in the paged endpoint. The header comment and the inline comments that say the endpoint returns every row need adjusting. The comment in `list` about the name filter moves into the helper.

Examples: with `GET /SP_PROVIDER/getProviderList`, both today and afterwards the endpoint returns all suppliers. With `GET /SP_PROVIDER/getProviderList?providerName=Steel`, today the parameter is ignored and all suppliers come back. Afterwards only suppliers whose name contains "Steel" are returned. `GET /SP_PROVIDER/list?providerName=Steel` behaves the same before and after.

A test should pin down three things. First, `getProviderList` with no parameter returns the same count as the table. Second, with a keyword it returns only names containing that keyword. Third, the paged `list` still filters by name exactly as before.

@@ -2,8 +2,8 @@
  * Serves HTTP endpoints under /SP_PROVIDER for supplier records, delegating every read and write
  * to the provider service. The paged list goes further than the plain equality filter from
  * Condition.getQueryWrapper: when providerName is given it also adds a LIKE match on the name
- * column. getProviderList returns every supplier unpaged and without an R envelope, for callers
- * that need the full set at once.
+ * column. getProviderList returns suppliers unpaged and without an R envelope, for callers that
+ * need the full set at once; an optional providerName narrows it by the same name match.
  */
 package com.galladex.hzims.spare.controller;
 
@@ -66,9 +66,12 @@
     @GetMapping("/getProviderList")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "获取供应商列表")
-    public List<WtSpProviderEntity> getProviderList() {
-        // list() with no wrapper returns every row, so the response grows with the supplier table.
-        List<WtSpProviderEntity> list = SP_PROVIDERService.list();
+    public List<WtSpProviderEntity> getProviderList(@ApiParam(value = "供应商名称关键字") @RequestParam(required = false) String providerName) {
+        // Without providerName the wrapper carries no conditions and every row is returned, so the
+        // response grows with the supplier table. With it, only matching names come back, unpaged.
+        QueryWrapper<WtSpProviderEntity> queryWrapper = new QueryWrapper<>();
+        likeProviderName(queryWrapper, providerName);
+        List<WtSpProviderEntity> list = SP_PROVIDERService.list(queryWrapper);
         return list;
     }
 
@@ -81,13 +84,7 @@
     @ApiOperation(value = "分页", notes = "传入SP_PROVIDER")
     public R<IPage<WtSpProviderEntity>> list(WtSpProviderEntity providerEntity, Query query) {
         QueryWrapper<WtSpProviderEntity> queryWrapper = Condition.getQueryWrapper(providerEntity);
-        // Func.isNotEmpty skips both null and blank input, so the name filter applies only when
-        // text is supplied.
-        if (Func.isNotEmpty(providerEntity.getProviderName())) {
-            // This is a substring match on the name column, so providerName "Steel" matches a name
-            // containing "Steel" anywhere.
-            queryWrapper.lambda().like(WtSpProviderEntity::getName, providerEntity.getProviderName());
-        }
+        likeProviderName(queryWrapper, providerEntity.getProviderName());
         // The page size and index come from Query, and both filters are applied within that page.
         IPage<WtSpProviderEntity> pages = SP_PROVIDERService.page(Condition.getPage(query), queryWrapper);
         return R.data(pages);
@@ -145,6 +142,19 @@
 
 
     /**
+     * Adds the name filter shared by the paged and unpaged lists. Func.isNotEmpty skips null and
+     * empty input, so the filter applies only when text is supplied.
+     */
+    private void likeProviderName(QueryWrapper<WtSpProviderEntity> queryWrapper, String providerName) {
+        if (Func.isNotEmpty(providerName)) {
+            // This is a substring match on the name column, so providerName "Steel" matches a name
+            // containing "Steel" anywhere.
+            queryWrapper.lambda().like(WtSpProviderEntity::getName, providerName);
+        }
+    }
+
+
+    /**
      * Both collaborators arrive through the constructor.
      */
     public WtSpProviderController(final IWtSpProviderService SP_PROVIDERService, final ISysClient sysClient) {
